The default member rights are spelled out separately in three places: the path for the disabled guest-admins experiment, the employee case and the fallback case. These could drift apart if the default ever changes. Define the default once and make the choice of rights easier to read, with the same rights in every case.

The expression `MemberRights.fromOrdinal(MemberRights.defaultOrdinal())` occurs three times. `observeRights` wraps it in `flowOf` when the experiment is off, and `computeRights` uses it in two branches: once as the base for the employee's extra `CanPromoteAdmin` flag, and once unchanged. All three mean the same thing, the rights of a member with nothing stored, but nothing in the code ties them together. Someone changing the default in one branch could easily miss the others, and members would then get a different baseline depending on the experiment.

I give that expression one home in a private `defaultRights()` function and call it from all three places. I prefer a function to a property initialised with the class, because the default is then still built only when a path needs it, as happens today. With the repetition gone, the `if`/`else if`/`else` chain, where every branch returns, reads better as a single `return when`. A local variable inside `computeRights` would remove only one of the repeats and leave `observeRights` with its own copy.

The order of the conditions has to stay as it is, because a stored ordinal takes precedence even for employees. If `getChatMemberRights` gives 5 for an employee, both the present chain and the `when` return `MemberRights.fromOrdinal(5)` without adding a flag. If it gives -1 for the same employee, both return the default rights with `CanPromoteAdmin`. With -1 and a null `employeeInfo`, the comparison `employeeInfo?.isEmployee() == true` is false, so both return the plain default. The cast after `withFlags` stays, since the function still has to return `MemberRights`.

The comment about -1 remains accurate, and no signature changes. Tests should pin down four cases: experiment off, stored ordinal for an employee, nothing stored for an employee, and nothing stored with null employee info. The second matters most, because swapping the first two `when` branches would still compile.

@@ -39,7 +39,7 @@
         // The experiment is read once per call, so toggling it later does not affect a flow
         // already returned.
         if (!preventGuestsAdminsFeatureToggle.get().isEnabled()) {
-            return flowOf(MemberRights.fromOrdinal(MemberRights.defaultOrdinal()))
+            return flowOf(defaultRights())
         }
         return getEmployeeInfoUseCase.execute(GetEmployeeInfoUseCase.EmployeeInfoParams(data.userId))
             .transformLatest { employeeInfo ->
@@ -72,13 +72,15 @@
         val existingRightsOrdinal = messengerCacheStorage.getChatMemberRights(chatAndUser)
         // -1 is treated as no stored rights for this chat and user; any other stored ordinal is
         // used as is, even for employees.
-        if (existingRightsOrdinal != -1) {
-            return MemberRights.fromOrdinal(existingRightsOrdinal)
-        } else if (employeeInfo?.isEmployee() == true) {
-            return MemberRights.fromOrdinal(MemberRights.defaultOrdinal())
-                .withFlags(flags = arrayOf(MemberRightsFlag.CanPromoteAdmin)) as MemberRights
-        } else {
-            return MemberRights.fromOrdinal(MemberRights.defaultOrdinal())
+        return when {
+            existingRightsOrdinal != -1 -> MemberRights.fromOrdinal(existingRightsOrdinal)
+            employeeInfo?.isEmployee() == true ->
+                defaultRights()
+                    .withFlags(flags = arrayOf(MemberRightsFlag.CanPromoteAdmin)) as MemberRights
+            else -> defaultRights()
         }
     }
+
+    private fun defaultRights(): MemberRights =
+        MemberRights.fromOrdinal(MemberRights.defaultOrdinal())
 }
